A DialogFactory that is used more than once carries leftovers from earlier use. The first file dialog it creates fixes the start folder for every later one, so a file picker created after a file browser opens in the browser's default folder instead of its own. Also, when a select listener that handles cancels is replaced by one that does not, or by null, the old listener is still kept for cancel events. Each file dialog should start in the default folder of its own type, and setting a select listener should fully replace the previous one.

The factory is an object that callers configure and then ask for dialogs, and nothing stops them from asking twice. Two pieces of its state do not survive that well. One is currentPath, a private field that createDialog itself fills in. The other is the ResultListener reference that setFileSelectListener keeps beside the FileSelectListener. In both cases a value that belongs to one dialog or one listener outlives it and shows up in the next use.

The start folder goes wrong because the default is written back into the field. The browser branch checks whether currentPath is null and, if so, stores the absolute path of Environment.getExternalStorageDirectory() in it. The picker branch makes the same null check but stores StoragePaths.externalStoragePath. Whichever file dialog comes first wins, since the field is no longer null when the second check runs. The result depends on creation order, which nobody reading either branch alone would expect.

Take a device where the environment call gives /storage/emulated/0 and StoragePaths.externalStoragePath holds /mnt/sdcard. On a fresh factory, createDialog(1) takes /mnt/sdcard today. If createDialog(0) runs first on the same factory, currentPath is already /storage/emulated/0 and the picker takes that instead. With the path worked out per dialog, the picker gets /mnt/sdcard in both sequences, and the browser gets /storage/emulated/0 whether or not a picker came before it. Where the two sources agree, the order makes no difference, which is probably why this is easy to overlook.

There is a second consequence even when only one dialog type is used. The environment is asked once, and the answer is then held for as long as the factory lives. If the external storage location changes in the meantime, a later browser dialog still gets the old one. Asking again each time a browser is created costs next to nothing and removes that staleness too.

I make currentPath a local variable in each of the two branches and drop the field. The field is private, so no other class can be setting it, and the null checks exist only to fill it. I could keep the field and reset it to null at the end of createDialog, but that leaves a shared variable whose only job is to be cleared in time, and an early exit would bring the problem back. Keeping the name for the locals means the rest of each branch reads as before. The two branches are separate blocks, so the two declarations do not clash.

I do not merge the two defaults into one. It is tempting, as both are described as external storage, but I cannot be sure they always hold the same string, and a first dialog on a fresh factory should open exactly where it does now. The bookmark code that creates a new DialogFactory, sets its select listener and calls createDialog(1) therefore still starts in StoragePaths.externalStoragePath.

The listener problem is a missing else. setFileSelectListener always assigns fileSelectListener, but it assigns this.listener only when the argument is a ResultListener. Say A implements both interfaces and B only FileSelectListener. After setting A and then B, fileSelectListener is B while this.listener is still A, so selections and cancels are addressed to two different objects. Passing null has the same flaw: the select side is cleared and A stays on the cancel side. With an else that assigns null, both sequences leave this.listener empty, and setting A again puts it back.

Clearing the reference does not bring in a state the rest of the package has never met. A factory that has only ever been given B already has a null ResultListener, and the action menu creates the bookmarks dialog on a factory that it gives only the selection and menu callbacks. The classes that report a cancel therefore probably check for null already, though I still want to confirm that in them. Because the field is package-private, I should also check that no neighbour assigns it directly and then calls the setter with a plain listener.

Some comments have to follow. The note above the browser branch speaks of a null start path falling back to external storage, and with the field gone there is no null case left to describe. The setter's documentation should say that the previous listener is replaced for both events, since that is what a caller may notice. A short description on the class and on createDialog should state that configuration persists while the start folder does not, so that the field is not reintroduced by accident.

Tests should pin down order independence first: create type 0 and then type 1 on one factory, and the reverse, and compare each start folder with what a fresh factory gives. For the setter, the cases are A then B, A then null, and A then another ResultListener, checking in each that both fields refer to the latest argument or to nothing. A single call with A should still fill both fields.

@@ -30,9 +30,15 @@
 import com.valdaza.file.manager.bookmarks.BookmarksPanel;
 import com.valdaza.file.manager.toolbar.ToolbarAction;
 
+/**
+ * Creates the file browser, file picker and bookmarks dialogs.
+ * 
+ * One factory may create several dialogs. The listeners and callbacks set on it
+ * stay in force until they are replaced, but nothing that is worked out while
+ * creating one dialog, such as its start folder, is carried over to the next.
+ */
 public final class DialogFactory {
 	private Context context;
-	private String currentPath;
 	FileSelectListener fileSelectListener;
 	private ActionCallback backHandler;
 	private BookmarkSelectedListener selectionCallback;
@@ -45,7 +51,9 @@
 	}
 
 	/**
-	 * Create a dialog for the specified type.
+	 * Create a dialog for the specified type. A file dialog always starts in the
+	 * default folder of its own type, also when this factory has created other
+	 * dialogs before.
 	 * 
 	 * @param type
 	 *            0 for a file browser, 1 for a file picker with buttons, 2 for
@@ -57,8 +65,8 @@
 		// A type other than 0, 1 or 2 returns null.
 		Dialog dialog = null;
 
-		// Type 0 is a full-screen browser dialog that back cannot cancel. A null start path falls
-		// back to external storage.
+		// Type 0 is a full-screen browser dialog that back cannot cancel. It always starts in
+		// external storage.
 		if (type == 0) {
 			dialog = new Dialog(context, ConfigurableDialog.defaultTheme);
 			dialog.setContentView(Layouts.fileListDialog);
@@ -69,10 +77,10 @@
 			ViewGroup rootView = (ViewGroup) dialog.findViewById(android.R.id.content).getRootView();
 			FileList fileManager = new FileList(context, rootView);
 
-			if (currentPath == null) {
-				currentPath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath();
-			}
+			// Ask again for every dialog, so that neither an earlier dialog nor an old storage
+			// location decides where this one starts.
+			String currentPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath();
 
 			FileManagerBuilder builder = new FileManagerBuilder(
 					fileManager);
@@ -106,9 +114,9 @@
 					.findViewById(ViewIds.fileListContainer);
 			FileList fileManager = new FileList(context, group);
 			FileManagerBuilder builder = new FileManagerBuilder(fileManager);
-			if (currentPath == null) {
-				currentPath = StoragePaths.externalStoragePath;
-			}
+			// The picker has its own default folder, whatever a browser dialog created before it
+			// started in.
+			String currentPath = StoragePaths.externalStoragePath;
 
 			// The dialog must exist before the picker listener is created, because that listener
 			// gets the dialog to dismiss.
@@ -211,11 +219,17 @@
 	 * is also a ResultListener
 	 * 
 	 * @param listener
-	 *            a FileSelectListener object
+	 *            a FileSelectListener object. It replaces the previous listener
+	 *            for both events: after null, or a listener that is not a
+	 *            ResultListener, no listener is kept for a cancel
 	 */
 	public final void setFileSelectListener(FileSelectListener listener) {
 		fileSelectListener = listener;
+		// The previous ResultListener has to go as well, or it would still be told of cancels
+		// after it was replaced.
 		if (listener instanceof ResultListener)
 			this.listener = (ResultListener) listener;
+		else
+			this.listener = null;
 	}
 }
